When a submitted task fails with a ThreadPoolException, the exception listener receives an ExecutionException, while the same failure from a plain Runnable arrives as the ThreadPoolException itself. The submitted failure is also logged twice. A listener that checks the type or message therefore misses it. Both kinds of task should give the listener the ThreadPoolException and log it once. Handling of other failures should stay as it is.

The trouble starts in the handler for ExecutionException. It stores the wrapper in `exception`, logs it, and only then looks at the cause. If the cause is a ThreadPoolException, the wrapper stays in `exception` and goes on to the shared reporting step, which logs it a second time and hands it to `doJobAtException`. For a throwable that comes straight from a plain Runnable, anything but a ThreadPoolException is cleared, so the listener gets the bare exception there. What the listener sees therefore depends on how the task was handed to the pool, which has nothing to do with what went wrong.

Take a task that throws `ThreadPoolException("queue full")`. Run as a plain Runnable, it gives the listener that ThreadPoolException and one error entry. Submitted as a Future, it gives today an ExecutionException whose cause is the ThreadPoolException, and two error entries holding the same wrapper. With the new lines the submitted task gives the listener the ThreadPoolException with the message "queue full", and one entry under the `ExecutionJobs` tag. For contrast, a submitted task that throws an IllegalStateException is logged once through `Logger.e(ce)` and never reaches the listener, both now and afterwards.

I unwrap in the handler, because the cause is already being inspected there to decide whether the failure counts. The alternative is to leave the wrapper in `exception` and peel it off just before the listener call, but then the reporting step needs its own knowledge of futures, and the tagged log entry would either still hold the wrapper or need the same treatment. Asking each listener to look through ExecutionException is worse still, since every implementation would have to know how its pool is fed. Nothing useful is lost with the wrapper: the stack trace of the ThreadPoolException already points at the place in the task that failed.

The double entry goes away by moving `Logger.e(ce)` into the branch for causes that are not reported. It has to stay there, because that call is the only trace such a failure leaves in this handler. An Error must still be logged before it is rethrown on the worker, so the log call comes ahead of the `throw`. For every other cause `exception` is simply not assigned, so the separate reset to null is no longer needed in that handler. Interruption keeps its own handler, which still clears `exception`.

The one visible risk is a listener that has adapted to the wrapper and reads its cause to find the real failure; any implementation should be checked for that. IOTaskQueue creates its pools without passing a listener, so for it only the log output differs. A test should run the same ThreadPoolException through `execute` and `submit` and expect the same instance at the listener both times. It should also submit a task failing with an IllegalStateException and expect no listener call.

@@ -189,18 +189,18 @@
                             r.get()
                         }
                     } catch (ce: ExecutionException) {
-                        // Every ExecutionException is logged, but it stays reported only when its
-                        // cause is a ThreadPoolException. An Error cause is rethrown from
-                        // afterExecute on the worker thread, and any other cause is dropped.
-                        exception = ce
-                        Logger.e(ce)
+                        // A ThreadPoolException cause is reported itself, without the wrapping
+                        // ExecutionException, and is logged by the reporting step below. Any other
+                        // cause is only logged here, except that an Error is then rethrown from
+                        // afterExecute on the worker thread.
                         val cause = ce.cause
-                        // A ThreadPoolException cause is reported through the wrapping ExecutionException
-                        if (cause !is ThreadPoolException) {
+                        if (cause is ThreadPoolException) {
+                            exception = cause
+                        } else {
+                            Logger.e(ce)
                             if (cause is Error) {
                                 throw cause
                             }
-                            exception = null
                         }
                     } catch (ie: InterruptedException) {
                         // Interruption and cancellation are not treated as task failures.
@@ -215,6 +215,8 @@
                 exception = null
             }
 
+            // Whatever is left is the ThreadPoolException the task threw, so the listener gets the
+            // same type from a plain Runnable and from a Future.
             if (exception != null) {
                 Logger.e(ExecutionJobs::class.java.simpleName, exception)
                 exceptionListener?.doJobAtException(exception)
